Reading back the address type, organization or person of an address fails when the address has no session, even if the caller has just set that very object. The getters always ask the session for a home object first, although nothing needs looking up. An address that is filled in before it is tied to a session should hand back the references it was given. References that still have to be resolved, and references that are not set, should keep going through the session as they do today. Setters should keep storing what they receive.

The three reference getters on this class share one shape. Each calls getRefValue with a numeric key and a home object, and the home comes from getSession() in the same expression. Java evaluates arguments before the call, so getSession().getAddressTypeHome() runs before getRefValue has any chance to look at what is stored. If getSession() yields null, the getter dies with a NullPointerException regardless of the field's content.

That is reasonable when the field holds something that must be looked up, because a lookup needs a home and a home needs a session. It is not reasonable when the field already holds the entity. The setters take an IAddressType, an IOrganization or an IPerson and hand it to setValue under the same key, and the header comment says references pass through unchanged. So a caller can set a person and then be unable to read that person back, purely because the getter demands a collaborator it has no use for.

Take an address with no session and an address type object I will call t. The caller runs setAddressType( t ), which passes t to setValue under 71629L. Under the present lines getAddressType() evaluates getSession(), gets null, and throws when getAddressTypeHome() is called on it. Under the new lines the getter first reads getValue( ADDRESS_TYPE_KEY ), finds t, sees that it is an IAddressType and returns it. The session is never touched.

Now take an address whose stored value under that key is not an entity but, say, the Long 42, with a session present. Today the getter obtains the address type home and returns whatever getRefValue gives for key 71629L. With the new lines the Long fails the instanceof test and control reaches the same getRefValue call with the same key and home, so the result is the same. Without a session that case still throws, and I think it should: an identifier cannot become an address type without something to look it up in.

The unset case deserves a deliberate decision. If getValue returns null, instanceof is false and the getter falls through to getRefValue exactly as before. It is tempting to return null at once and so spare the session there as well, but an absent value could mean either a field that is empty or one that has not been loaded, and getRefValue may treat those differently. I cannot settle that from the getter, so I leave the null path alone. The same holds after setPerson( null ): the getter goes to the session as it does now.

One obvious alternative is to test getSession() for null and return null when it is missing. That would swap an exception for a wrong answer, since a caller who has just set an organization would be told there is none. Another is to fetch the home only when a session exists and pass null to getRefValue otherwise. That leans on how getRefValue treats a null home, which is nothing I should assume. Checking the stored value for the expected type answers the real question, namely whether there is anything left to resolve.

I also considered one shared private method for all three getters. The trouble is that the home must not be computed until the type check has failed, and passing it as an argument computes it too early, which is the very fault I am fixing. A helper would have to take the key and the expected class and return null to signal that resolution is still needed, and each getter would then have to test that result again. Three short checks written out in place are easier to read and keep each getter next to its own home.

Each of these keys is now needed in three spots: the direct read, the resolving read and the setter. If the direct read ever drifted from the other two, the getter would quietly fall back to the session and the fault would return for that field alone. I therefore give the three reference keys private names and use them in getters and setters alike. The values stay 71629L, 71490L and 71488L, since the server side probably depends on them. The plain text fields are outside this problem, so their literals can stay.

The fix relies on getValue returning the same object that setValue was given for a reference key. The header's remark that setters pass references through unchanged points that way, and getValue already yields a general object that the text getters cast, so the types fit. Still, both methods are inherited, and it has to be checked that neither turns an entity into an identifier on the way. If one did, the direct check would simply never match and behaviour would be as it is today.

For an address that does have a session, a held entity is now returned without obtaining a home. I expect getRefValue to hand back an already resolved object as it is, so callers should probably see no difference, but that is worth confirming. The class is registered by its full name for entity 71471L and its home refers to it by the same string, so it is probably instantiated by name. I keep the class name, the public methods and the implicit constructor as they are.

Two comments would become false if I left them. The header says the reference getters need a session, which will hold only when a stored value has to be resolved. The comment on getAddressType describes a single route through getRefValue, and its warning about ClassCastException now belongs to the resolved result only, because a directly returned object has passed the type check. I reword both, and give the organization and person getters a short comment of the same kind.

A test should create an address without a session, set an address type, an organization and a person, and assert that each getter returns the identical instance. Using all three at once also catches a mix-up between the organization and person keys, which are only two apart. A second test should give the address a session and an unresolved stored value, and check that the matching home is still used. A third should pin that an unset reference still takes the session route, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes an address as typed getters and setters over the inherited getValue, getRefValue and
  * setValue, with each pair of methods sharing one numeric key. Plain fields are cast to String.
- * Reference fields are resolved through a home object obtained from getSession(), so those getters
- * need a session. Setters pass references and strings through unchanged.
+ * A reference field that already holds its entity object returns that object directly. Anything
+ * else stored there is resolved through a home object obtained from getSession(), so the reference
+ * getters need a session only in that case. Setters pass references and strings through unchanged.
  */
 package com.hp.itsm.api.impl;
 
@@ -14,18 +15,32 @@
 public class ApiAddress extends ApiTopEntity implements IAddress
 {
 
+    /*
+     * Keys of the reference fields. Each one is used by the direct read, by the resolving read and
+     * by the setter, which must all agree.
+     */
+    private static final long ADDRESS_TYPE_KEY = 71629L;
+    private static final long ORGANIZATION_KEY = 71490L;
+    private static final long PERSON_KEY = 71488L;
+
     /**
-     * getRefValue receives the key and the session's address type home, and its result is cast. A
-     * stored value of another type would throw ClassCastException here.
+     * An address type object already held by this address is returned as it is, without a session.
+     * Otherwise getRefValue receives the key and the session's address type home, and its result
+     * is cast. A result of another type would throw ClassCastException here.
      */
     public IAddressType getAddressType()
     {
-        return (IAddressType) getRefValue( 71629L, getSession().getAddressTypeHome() );
+        Object addressType = getValue( ADDRESS_TYPE_KEY );
+        if ( addressType instanceof IAddressType )
+        {
+            return (IAddressType) addressType;
+        }
+        return (IAddressType) getRefValue( ADDRESS_TYPE_KEY, getSession().getAddressTypeHome() );
     }
 
     public void setAddressType( IAddressType _addresstype )
     {
-        setValue( 71629L, _addresstype );
+        setValue( ADDRESS_TYPE_KEY, _addresstype );
     }
 
     public String getCity()
@@ -48,24 +63,42 @@
         setValue( 71484L, _countryregion );
     }
 
+    /**
+     * An organization object already held by this address is returned as it is, without a session.
+     * Otherwise the value is resolved through the session's organization home.
+     */
     public IOrganization getOrganization()
     {
-        return (IOrganization) getRefValue( 71490L, getSession().getOrganizationHome() );
+        Object organization = getValue( ORGANIZATION_KEY );
+        if ( organization instanceof IOrganization )
+        {
+            return (IOrganization) organization;
+        }
+        return (IOrganization) getRefValue( ORGANIZATION_KEY, getSession().getOrganizationHome() );
     }
 
     public void setOrganization( IOrganization _organization )
     {
-        setValue( 71490L, _organization );
+        setValue( ORGANIZATION_KEY, _organization );
     }
 
+    /**
+     * A person object already held by this address is returned as it is, without a session.
+     * Otherwise the value is resolved through the session's person home.
+     */
     public IPerson getPerson()
     {
-        return (IPerson) getRefValue( 71488L, getSession().getPersonHome() );
+        Object person = getValue( PERSON_KEY );
+        if ( person instanceof IPerson )
+        {
+            return (IPerson) person;
+        }
+        return (IPerson) getRefValue( PERSON_KEY, getSession().getPersonHome() );
     }
 
     public void setPerson( IPerson _person )
     {
-        setValue( 71488L, _person );
+        setValue( PERSON_KEY, _person );
     }
 
     public String getStateProvince()
